The admin screen always opens on the Upcoming tab. A caller that wants the admin to land on a KYC queue, for example, cannot ask for that. The screen should accept the tab to show first as an intent extra, `EXTRA_TAB`. A missing or invalid value should fall back to the current behaviour.

Today `onCreate` starts the match refresh and waits until the `SwipeRefreshLayout` stops refreshing. Only then does `setupTabs` attach a `FragmentPagerAdapter` over the five `TITLES` and link the `TabLayout`. Nothing ever moves the pager, so it always shows position 0, "Upcoming". Whatever starts this activity has no way to say that the admin came for "New KYC" or "Verified KYC". That seems the most likely reason to open the admin side from elsewhere in the app.

The natural fit is an intent extra carrying the tab's position, in the order of `TITLES`. Its key becomes a public constant, because callers must use it by name. I read it in `onCreate` and keep it in a field. The pager only exists in a usable form once the tabs are built after the wait, so `setupTabs` can only apply the value at that point. I call `viewPager.setCurrentItem` before `setupWithViewPager`, so the `TabLayout` picks the selected tab up from the pager's current item. I don't pass the value through the posted runnables, because a field keeps the call inside `onCreate` untouched.

When the activity is recreated, `savedInstanceState` is not null. In that case I ignore the extra, since the pager probably restores the tab the admin was on and forcing the original tab would override that choice. Out-of-range values are ignored rather than clamped, so the screen never shows a tab nobody asked for. Position 0 needs no call because it is already the default.

The tests build the activity without any extra, so they still get the Upcoming tab as now. A test should start the activity with the extra set to 3 and check that the pager's current item is 3 once the refresh has finished. It should also check that a value of 7, or -1, leaves it at 0. Under the present code all of these land on 0. Under the new code 3 opens "New KYC", 4 opens "Verified KYC", and 7 or -1 still open "Upcoming".

@@ -19,16 +19,23 @@
 /**
  * The admin entry: the upcoming, live and completed matches of the cricket-data API and the two KYC queues, in tabs.
  * The match lists are filled before the tabs are built, since each list shows them as they stand when it opens.
+ * A caller may choose the tab shown first by putting its position, in the order of the titles, as {@link #EXTRA_TAB}.
  */
 public class AdminHomeActivity extends AppCompatActivity {
+
+    /** The position of the tab to show first; ignored when out of range or when the activity is recreated. */
+    public static final String EXTRA_TAB = "com.renrofen.extra.TAB";
 
     private static final String[] TITLES = {"Upcoming", "Live", "Completed", "New KYC", "Verified KYC"};
 
     private SwipeRefreshLayout refreshLayout;
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated pager keeps the tab it was on; only a fresh start honours the extra.
+        initialTab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB, 0) : 0;
         setContentView(R.layout.activity_admin_home);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setEnabled(false);
@@ -82,6 +89,9 @@
                 return TITLES[position];
             }
         });
+        if (initialTab > 0 && initialTab < TITLES.length) {
+            viewPager.setCurrentItem(initialTab);
+        }
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
     }
 }
